Uploading a project to the device can drop content without any warning. Scenes without steps are left out, and scenes that no longer fit in the device memory are cut from the end. A fixture whose channels run past the last channel is either quietly truncated or, if it is patched beyond the end, makes the whole upload fail with an index exception. Before uploading, users need to see exactly what the image will hold: which scenes go in and at which addresses, which are dropped and why, which fixtures are clipped, and how many bytes are used. An overhanging fixture should lose only its overhanging channels and no longer break the upload.

Today the binary upload goes through three private static helpers. `getRunnableScenes` keeps scenes whose step list is not empty. `getBinProjectLength` adds 1 + `CHANNEL_COUNT` + 1 header bytes, two address bytes per scene and each scene's data length, and returns 0 when no scene remains. `getUploadableScenes` keeps calling `getBinProjectLength` and drops the last scene until the result is at most `MEMORY_SIZE`. `mehreganBinUnparse` then writes the header, an address table starting at `FAT_START_ADDRESS` plus two bytes per scene, and the scene data.

All of that happens out of sight. The scenes that are left out are simply gone from the returned byte array, and nothing in the class can tell a caller which ones were lost or whether it was because they were empty or because memory ran out. A user who builds twenty scenes and uploads them has no way to learn, short of inspecting the bytes, that the last three never reached the device. This is the gap I want to close. The class already computes everything needed for the report and then throws it away.

There is a second, sharper problem in the same path. The step packer `binUnparse(List<IFixture>, IStep)` copies `Math.min(binValue.length, dmxValues.length - fixture.getPatchIndex())` bytes to the patch index. `getChannelModeBytes` quietly skips channels at `CHANNEL_COUNT` and above, so the channel mode table accepts any fixture patched past the end. The step packer does not. Say a fixture is patched at 129 and its value packs into three bytes. The length works out as min(3, 128 − 129) = −1, and `System.arraycopy` throws `IndexOutOfBoundsException`, so the whole upload fails as soon as any uploaded scene has a step. A fixture at exactly 128 copies zero bytes and passes. A fixture at 126 with three bytes has two copied and the third silently dropped. That behaviour is inconsistent, and the user is never told about the clipping.

My plan is to collect all of this into one value: a public nested `UploadPlan` that the project builds on request through a public `getUploadPlan()`. It holds the uploaded scenes in image order and their data addresses at the same positions. It also holds the scenes left out for having no steps, the scenes left out for lack of memory, the fixtures whose patch index plus channel count passes `CHANNEL_COUNT`, and the image length as counted against memory. I also add an `isComplete()` check so a dialog can ask in one call whether anything is lost. The lists are wrapped read-only and built fresh, so the plan is a snapshot and later project edits do not leak into it.

I can't add the query to `IMehreganProject`, because that interface belongs to the rest of the program and every implementation would have to follow. So it lives on the implementation class, which the factory always builds. The project listener interface is also left alone, because this is a query, not an event.

The key design point is that `mehreganBinUnparse` must use the same plan rather than a parallel computation. Otherwise the report and the actual bytes could drift apart. The existing comment already makes this point about keeping the count, the address table and the data in line. Now one object feeds all three and the report as well. That lets me retire `getRunnableScenes`, `getBinProjectLength` and `getUploadableScenes` in favour of a single `createUploadPlan` that walks the scene list once.

The old trimming loop removed scenes from the end and recomputed the full length each time, which is quadratic in the number of scenes. The new pass keeps a running total that starts at a `BIN_HEADER_LENGTH` constant equal to the old 1 + `CHANNEL_COUNT` + 1. It accepts each non-empty scene while the total plus two address bytes plus the scene's data length stays within `MEMORY_SIZE`. I need to be sure this selects exactly the same scenes as before, because the stored image format must not change. Every scene adds at least two bytes, so the lengths of successive prefixes only grow. Dropping from the end until the length fits therefore leaves the longest prefix that fits, which is what the forward pass accepts. Once one scene fails, every later non-empty scene is marked as overflow, even a small one that would fit on its own. That matches the old prefix rule, and the doc comment says so. Empty scenes are classified as empty wherever they appear, including after an overflow, because that is the real reason they are missing.

The image length keeps the old convention of 0 when no scene is uploaded, because that is what the memory check used. The address computation moves into the plan unchanged: it starts from `FAT_START_ADDRESS + size * 2` and adds each scene's data length, now stored from the first pass instead of recomputed. `mehreganBinUnparse` writes one address per entry through `MehreganUtil.unparseAddress` as before, and the count byte is still the uploaded-scene count truncated to eight bits.

Here is an example. Take scenes A with no steps, then B and C, both small. Under the current lines `getUploadableScenes` yields B and C, the count byte is 2, and the addresses are 178+4=182 and 182 plus B's data length, following the existing comment. Under the new lines the bytes are identical. The plan additionally lists A among the empty scenes, lists no overflow, and `isComplete()` is false. If C were so large that header plus four address bytes plus B plus C passed `MEMORY_SIZE`, the old code would write only B. The new code writes only B too, and the plan names C as an overflow scene.

For the fixture side, the step packer now computes the copy length first and only calls `System.arraycopy` when it is positive. The fixture patched at 129 then contributes nothing to the channel values. This is consistent with `getChannelModeBytes`, and the upload succeeds. The plan lists the fixture as clipped because 129 + 3 > 128. The fixture at 126 with three channels still gets two bytes copied exactly as today, and it too appears as clipped. A negative patch index already fails in `getChannelModeBytes` before any scene is packed, and I leave that as it is, since it is a separate validation question.

The rest of the class stays out of this work. The XML output, the listener plumbing and the `StepUpdater` are untouched. The factory keeps constructing projects exactly as it does. The file header comment gains a sentence about the report. The doc comment on the step packer gains one about fixtures patched past the end, since the old wording no longer covers that case.

Tests should pin down several things. The byte array from `mehreganBinUnparse` must be unchanged for a mix of empty, fitting and overflowing scenes. The longest-prefix rule should be checked with a small scene placed after an overflowing one. The addresses reported by the plan must equal the ones decoded from the image. The image length must be 0 when every scene is empty. A fixture patched past the last channel must no longer throw, and must be reported as clipped together with a fixture that overhangs only partly. Finally, modifying the project after building a plan must leave the plan's lists as they were.

@@ -4,7 +4,9 @@
  * when it is added and unhooked when it is removed. The internal Notifier then fans each event out
  * with this project as the source. An internal StepUpdater keeps every scene step's per-fixture
  * colour map in line with the fixture list. The same state can be written out as an XML document,
- * or as a binary image made of channel modes, a scene address table and the scene data.
+ * or as a binary image made of channel modes, a scene address table and the scene data. Before
+ * that image is written, the project can report which scenes and fixtures it will hold in full and
+ * which it will leave out or clip.
  */
 package com.melsavia.mehregan.model.project;
 
@@ -48,6 +50,11 @@
      */
     protected static final String FIXTURES_ELEMENT_NAME = "fixtures";
     protected static final String SCENES_ELEMENT_NAME = "scenes";
+    /**
+     * Bytes of the binary image in front of the scene address table: two single bytes and one mode
+     * byte per channel.
+     */
+    private static final int BIN_HEADER_LENGTH = 1 + MehreganConstants.CHANNEL_COUNT + 1;
 
 // ----------------------------------------------------------------------------
 // Fields.
@@ -225,63 +232,78 @@
     }
 
     /**
-     * @param scenes list to filter for runnable scenes. The passed {@link List}
-     *            is NOT modified.
-     * @return a new {@link List} containing the runnable scenes that are in the
-     *         passed scenes list.
-     */
-    private static List<IScene> getRunnableScenes(List<IScene> scenes) {
-        List<IScene> returnVal = new ArrayList<>();
+     * Works out what {@link #mehreganBinUnparse()} writes for the project as it stands now, so a
+     * user interface can show before an upload what will be left out or clipped.
+     *
+     * @return a new {@link UploadPlan}; later changes to the project do not
+     *         affect it.
+     */
+    public UploadPlan getUploadPlan() {
+        return createUploadPlan(fixtures, scenes);
+    }
+
+    /**
+     * A scene with no steps is left out, because it has nothing to play. The other scenes are
+     * taken in list order while the image still fits in the memory. Once one does not fit, it and
+     * every later scene with steps are left out, so earlier scenes take priority even when a later,
+     * smaller scene would still fit. The passed lists are NOT modified.
+     */
+    private static UploadPlan createUploadPlan(List<IFixture> fixtures,
+            List<IScene> scenes) {
+        List<IScene> uploadedScenes = new ArrayList<>();
+        List<Integer> sceneLengths = new ArrayList<>();
+        List<IScene> emptyScenes = new ArrayList<>();
+        List<IScene> overflowScenes = new ArrayList<>();
+        int imageLength = BIN_HEADER_LENGTH;
         for (IScene scene : scenes) {
-            // A scene with no steps is left out of the binary output, because it has nothing to
-            // play.
-            if (scene.getSteps().size() > 0)
-                returnVal.add(scene);
-        }
-        return returnVal;
-    }
-
-    /**
-     * Computes the byte length of the binary image from the runnable scenes: a count byte, 128
-     * channel-mode bytes, a leading byte, two address bytes per scene, and each scene's data
-     * length. It returns 0 when no scene is runnable.
-     */
-    private static int getBinProjectLength(List<IScene> scenes) {
-        List<IScene> runnableScenes = getRunnableScenes(scenes);
-        int runnableSceneCount = runnableScenes.size();
-        if (runnableSceneCount == 0)
-            return 0;
-        int returnVal = 1; // Number of scenes
-        returnVal += MehreganConstants.CHANNEL_COUNT; // Channel mode bytes
-        returnVal++; // Leading byte
-        returnVal += runnableSceneCount * 2; // Scene addresses
-        for (IScene runnableScene : runnableScenes) {
-            returnVal += MehreganUtil.getBinSceneLength(runnableScene
-                    .getSteps());
-        }
-        return returnVal;
-    }
-
-    /**
-     * @param scenes list to filter for uploadable scenes. The passed
-     *            {@link List} is NOT modified.
-     * @return a new {@link List} containing the uploadable scenes that are in
-     *         the passed scenes list.
-     */
-    private static List<IScene> getUploadableScenes(List<IScene> scenes) {
-        List<IScene> returnVal = getRunnableScenes(scenes);
-        // Scenes are dropped from the end until the image fits in 65536 bytes, so earlier scenes
-        // take priority. The loop ends at the latest when the list is empty, because the length is
-        // then 0.
-        while (getBinProjectLength(returnVal) > MehreganConstants.MEMORY_SIZE)
-            returnVal.remove(returnVal.size() - 1);
-        return returnVal;
+            if (scene.getSteps().size() == 0) {
+                emptyScenes.add(scene);
+                continue;
+            }
+            if (!overflowScenes.isEmpty()) {
+                overflowScenes.add(scene);
+                continue;
+            }
+            // Each scene costs two address bytes plus its data.
+            int sceneLength = MehreganUtil.getBinSceneLength(scene.getSteps());
+            if (imageLength + 2 + sceneLength > MehreganConstants.MEMORY_SIZE) {
+                overflowScenes.add(scene);
+            } else {
+                uploadedScenes.add(scene);
+                sceneLengths.add(sceneLength);
+                imageLength += 2 + sceneLength;
+            }
+        }
+        // An image without any scene counts as length 0 against the memory.
+        if (uploadedScenes.isEmpty())
+            imageLength = 0;
+
+        // Each address is the previous address plus the previous scene's length. With two
+        // scenes, the first address is 178+4=182, and the second is 182 plus the first scene's
+        // length.
+        List<Integer> sceneAddresses = new ArrayList<>();
+        int sceneDataAddress = MehreganConstants.FAT_START_ADDRESS + (uploadedScenes.size() * 2);
+        for (int sceneLength : sceneLengths) {
+            sceneAddresses.add(sceneDataAddress);
+            sceneDataAddress += sceneLength;
+        }
+
+        // Channels at CHANNEL_COUNT and above are not written, so such a fixture loses them.
+        List<IFixture> clippedFixtures = new ArrayList<>();
+        for (IFixture fixture : fixtures) {
+            if (fixture.getPatchIndex() + fixture.getChannelCount() > MehreganConstants.CHANNEL_COUNT)
+                clippedFixtures.add(fixture);
+        }
+
+        return new UploadPlan(uploadedScenes, sceneAddresses, emptyScenes,
+                overflowScenes, clippedFixtures, imageLength);
     }
 
     /**
      * Packs one step as fade duration, 128 channel values, hold duration, then the same 128 values
      * again. Each fixture's bytes go at its patch index, and bytes past the end of the array are
-     * cut off. With a patch index of 126 and 3 value bytes, only 2 are copied.
+     * cut off. With a patch index of 126 and 3 value bytes, only 2 are copied. A fixture patched at
+     * or past the last channel contributes nothing.
      */
     private static byte[] binUnparse(List<IFixture> fixtures, IStep step)
             throws IOException {
@@ -290,9 +312,11 @@
         byte[] dmxValues = new byte[MehreganConstants.CHANNEL_COUNT];
         for (IFixture fixture : fixtures) {
             byte[] binValue = fixture.toBinary(step.getValue(fixture));
-            System.arraycopy(binValue, 0, dmxValues, fixture.getPatchIndex(),
-                    Math.min(binValue.length,
-                            dmxValues.length - fixture.getPatchIndex()));
+            int copyLength = Math.min(binValue.length,
+                    dmxValues.length - fixture.getPatchIndex());
+            if (copyLength > 0)
+                System.arraycopy(binValue, 0, dmxValues, fixture.getPatchIndex(),
+                        copyLength);
         }
         baos.write(MehreganUtil.unparseDuration(step.getFadeTimeMillis()));
         baos.write(dmxValues);
@@ -344,26 +368,21 @@
     /* @see {@link IMehreganProject#mehreganBinUnparse()} */
     @Override
     public byte[] mehreganBinUnparse() throws IOException {
-        // The same size-capped scene list is used for the count, the address table and the data,
-        // so all three stay in line.
-        List<IScene> uploadableScenes = getUploadableScenes(scenes);
+        // One plan supplies the count, the address table and the data, so all three stay in line
+        // with each other and with what getUploadPlan() reports.
+        UploadPlan plan = createUploadPlan(fixtures, scenes);
+        List<IScene> uploadedScenes = plan.getUploadedScenes();
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         os.write(MehreganConstants.PROGRAMMED_FLAG);
         os.write(getChannelModeBytes(fixtures));
         // Written as a single byte, so only the low eight bits of the scene count are stored.
-        os.write(uploadableScenes.size());
-        // The address table is built in a first pass, and then the scene data follows in the same
-        // order. Each address is the previous address plus the previous scene's length. With two
-        // scenes, the first address is 178+4=182, and the second is 182 plus the first scene's
-        // length.
-        int sceneDataAddress = MehreganConstants.FAT_START_ADDRESS + (uploadableScenes.size() * 2);
-        for (IScene uploadableScene : uploadableScenes) {
+        os.write(uploadedScenes.size());
+        // The address table comes first, and then the scene data follows in the same order.
+        for (int sceneDataAddress : plan.getSceneAddresses()) {
             os.write(MehreganUtil.unparseAddress(sceneDataAddress));
-            sceneDataAddress += MehreganUtil.getBinSceneLength(uploadableScene
-                    .getSteps());
-        }
-        for (IScene uploadableScene : uploadableScenes) {
-            os.write(binUnparse(fixtures, uploadableScene));
+        }
+        for (IScene uploadedScene : uploadedScenes) {
+            os.write(binUnparse(fixtures, uploadedScene));
         }
         os.close();
         return os.toByteArray();
@@ -379,6 +398,72 @@
     @Override
     public final void removeListener(IMehreganProjectListener listener) {
         notifier.removeListener(listener);
+    }
+
+// ----------------------------------------------------------------------------
+// Public nested classes.
+// ----------------------------------------------------------------------------
+
+    /**
+     * Snapshot of what the binary image holds, made by {@link #getUploadPlan()}. All lists keep
+     * the project's order and cannot be modified.
+     */
+    public static final class UploadPlan {
+
+        private final List<IScene> uploadedScenes;
+        private final List<Integer> sceneAddresses;
+        private final List<IScene> emptyScenes;
+        private final List<IScene> overflowScenes;
+        private final List<IFixture> clippedFixtures;
+        private final int imageLength;
+
+        private UploadPlan(List<IScene> uploadedScenes,
+                List<Integer> sceneAddresses, List<IScene> emptyScenes,
+                List<IScene> overflowScenes, List<IFixture> clippedFixtures,
+                int imageLength) {
+            this.uploadedScenes = Collections.unmodifiableList(uploadedScenes);
+            this.sceneAddresses = Collections.unmodifiableList(sceneAddresses);
+            this.emptyScenes = Collections.unmodifiableList(emptyScenes);
+            this.overflowScenes = Collections.unmodifiableList(overflowScenes);
+            this.clippedFixtures = Collections.unmodifiableList(clippedFixtures);
+            this.imageLength = imageLength;
+        }
+
+        /** @return the scenes written to the image, in image order. */
+        public List<IScene> getUploadedScenes() {
+            return uploadedScenes;
+        }
+
+        /** @return the data address of each uploaded scene, at the same positions. */
+        public List<Integer> getSceneAddresses() {
+            return sceneAddresses;
+        }
+
+        /** @return the scenes left out because they have no steps. */
+        public List<IScene> getEmptyScenes() {
+            return emptyScenes;
+        }
+
+        /** @return the scenes with steps left out because the memory is full. */
+        public List<IScene> getOverflowScenes() {
+            return overflowScenes;
+        }
+
+        /** @return the fixtures whose channels reach past the last channel. */
+        public List<IFixture> getClippedFixtures() {
+            return clippedFixtures;
+        }
+
+        /** @return the image length counted against the memory, 0 when no scene is uploaded. */
+        public int getImageLength() {
+            return imageLength;
+        }
+
+        /** @return true when every scene is uploaded and every fixture fits. */
+        public boolean isComplete() {
+            return emptyScenes.isEmpty() && overflowScenes.isEmpty()
+                    && clippedFixtures.isEmpty();
+        }
     }
 
 // ----------------------------------------------------------------------------
